The alert dialog crashes while it is being built if its saved arguments hold no contact type, or a name that no longer matches a ContactType constant. It should fall back to email, as it already does when no arguments are set, so a bad argument never takes down the screen.

Today onCreateDialog turns the stored argument back into an enum with ContactType.valueOf(args.getString("contactType")). That works for anything newInstance wrote, since newInstance stores contactType.name(). But the Bundle is the only thing between the caller and valueOf, and valueOf has no tolerance. If the key is missing, getString returns null and valueOf throws NullPointerException. If the string names no constant, for example after an enum constant is renamed or removed while an old fragment state is still restored, it throws IllegalArgumentException. Either way the exception escapes onCreateDialog and takes the activity with it, only to choose which radio button starts checked and the contact field's input type.

The code already has a sensible default. contactType starts as ContactType.EMAIL before the arguments are read, and NONE is mapped onto the email button as well. So the natural fix is to keep valueOf for the normal path and treat a null or unknown name as "use the default", rather than adding a new error path or a dialog message. I put that into a small private static helper placed next to newInstance, because that is where the stored form is defined. The newInstance comment, which says the type is rebuilt with valueOf, then has to say that it is rebuilt in onCreateDialog instead, so it stays true. I catch only IllegalArgumentException and check for null explicitly, so nothing else is swallowed.

Edge cases: "NONE" still parses to NONE and preselects email as before. Every name newInstance can write still gives the same constant, so the existing callers see no difference. That includes the one that passes the type it got back from onComplete, and the one that builds the fragment with no arguments. contactInfo and name are left as they are, since getString returning null just gives an empty field through setText. A test should cover a missing key, an unknown name and each valid name.

Examples: with arguments where contactType is absent, the present code throws NullPointerException from valueOf. The new code opens with email checked. With contactType "SMS", the present code throws IllegalArgumentException. The new code again checks email and leaves the contact field's input type from the layout.

@@ -31,8 +31,23 @@
     private RadioButton _emailButton, _textButton, _twitterButton;
 
     /**
-     * contactType is stored by name and rebuilt with valueOf in onCreateDialog, so the choice
-     * survives recreation of the fragment.
+     * Rebuilds the contact type stored by newInstance. A missing or unrecognised name falls back
+     * to email, the same default used when no arguments were set, instead of crashing the dialog.
+     */
+    private static ContactType parseContactType(String name) {
+        if (name == null) {
+            return ContactType.EMAIL;
+        }
+        try {
+            return ContactType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ContactType.EMAIL;
+        }
+    }
+
+    /**
+     * contactType is stored by name and rebuilt in onCreateDialog, so the choice survives
+     * recreation of the fragment.
      */
     public static LdrAlertDialogFragment newInstance(ContactType contactType, String contactInfo, String name) {
         LdrAlertDialogFragment frag = new LdrAlertDialogFragment();
@@ -70,7 +85,7 @@
         String contactInfo = "", name = "";
         Bundle args = getArguments();
         if (args != null) {
-            contactType = ContactType.valueOf(args.getString("contactType"));
+            contactType = parseContactType(args.getString("contactType"));
             contactInfo = args.getString("contactInfo");
             name = args.getString("name");
         }
